The error handler's recovery limits are fixed. It makes three live-edge jumps for a stream that falls behind the live window. After playback has been ready it retries up to three times, 1500 ms apart per attempt. Before that it retries at most twice, 2000 ms apart per attempt, within a 12-second startup window. An app that plays slow or unreliable sources cannot ask for more patience, and one that wants to fail fast cannot ask for less.

These limits should be settable when the handler is created. Today's values stay the default, so existing setups behave exactly as before.

In `b`, three policies share hard-coded numbers. The 1002 branch compares `player.bufferedPercent < 3` before seeking to the default position and calling `y()`, so at most three live-edge jumps happen between READY events. Further down, once an error is final and not in `ErrorSets.fatalKinds`, the retry decision uses two paths. When `isOngoingLive` is true, it retries while `attempt <= 3` with a delay of `attempt * 1500L`. Otherwise, it retries only transient kinds, while `attempt <= 2` and while `uptime + attempt * 2000L` stays under `12000L`. These are six constants in all, and the comments next to them restate them.

None of these values can be reached from outside. The controller builds the handler with `new PlayerEventHandler(this)` and has no say over how hard it tries. The numbers are reasonable defaults, not properties of the player, so they belong with whoever creates the handler.

I plan to add a second constructor that takes the six values: max live-edge jumps, max retries after ready and their step, max retries before ready and their step, and the startup window. They are stored in private final fields, and `b` reads the fields instead of the literals. The existing one-argument constructor delegates with 3, 3, 1500, 2, 2000 and 12000. The controller's call therefore still compiles and gets exactly today's behaviour.

I considered putting the limits on the controller next to `bufferedPercent` and `retryCount`. Those fields are mutable run state that `b` and `x` reset and increment. A policy value sitting among them invites accidental writes, and it would mean touching another class. Keeping the limits immutable on the handler puts them where they are read. I am also not touching the `RecoverAction` budget for 4001, which compares `player.retryCount < 1`. It is a separate one-shot mechanism with its own state, and widening it would change how `stopped` gets set.

The new constructor rejects negative counts, steps or window with an `IllegalArgumentException`, because a negative delay or limit has no meaning here. Zero, however, is valid and useful:
- `maxLiveEdgeJumps` of 0 sends every 1002 straight to the general handling.
- Zero retries after or before ready means `attempt <= 0` never holds, so `NoRetry` is chosen and ERROR is published.
- A window of 0 makes `uptime + delay < 0` false for any non-negative delay, which disables early retries.

A step of 0 would retry immediately, which some callers might want. I allow it rather than second-guess it.

Worked examples with the defaults:
- A transient failure before READY with state `retryCount` 1 gives attempt 2 and delay 4000. At uptime 9000 the sum is 13000, which is not under 12000, so no retry happens, the same as now.
- With the window set to 20000 and the same inputs, 13000 < 20000, so a `RetryAction` with delay 4000 and attempt 2 is produced.
- After a READY with `retryCount` 3, attempt 4 exceeds 3 and the handler gives up today and by default.
- With `maxRetriesAfterReady` at 5 and a step of 1500, the same case yields a delay of 6000 for attempt 4.
- For 1002 with `bufferedPercent` at 3, the default still falls through, while a limit of 5 allows two more jumps.

The comments beside the 1002 check and the retry decision currently spell out 3, 1500, 2000 and 12000 as fixed facts. I will reword them to describe the limits and give those numbers as defaults. I will also add a short sentence to the class header so a reader knows the limits come from construction. The ERROR and BUFFERING publishing that follows the decision is unchanged, as are the fatal-kind check and the use of the state's `retryCount` as the attempt base.

A test should build the handler through the one-argument constructor and confirm that the decision matches today's numbers at the boundaries:
- attempt 3 after ready retries with 4500, and attempt 4 does not;
- attempt 2 before ready at uptime 7999 retries, and at 8000 it does not.

It should then construct with custom values and check the 20000-window and five-retry cases above. It should also check that a live-edge limit of 0 sends the first 1002 into classification, and that a negative argument throws.

@@ -6,7 +6,8 @@
  * in-place recoveries (live-edge jump, a one-off RecoverAction for code 4001, disabling subtitles,
  * retrying as HLS), and otherwise classifies the error and either schedules a delayed RetryJob or
  * publishes ERROR. Controller fields such as bufferedPercent, retryCount, isLive and seekPending
- * are shared between b, x and D, so where each is set and reset matters.
+ * are shared between b, x and D, so where each is set and reset matters. How many live-edge jumps
+ * and retries b attempts, and how long it waits between them, is set through the constructor.
  */
 package unnamed;
 
@@ -26,8 +27,36 @@
      */
     public final PlaybackController player;
 
+    /**
+     * Recovery limits used by b: live-edge jumps for code 1002, retries once playback has been
+     * ready and before it, the per-attempt delay step of each, and the startup window that
+     * retries before the first READY must fit in.
+     */
+    private final int maxLiveEdgeJumps;
+    private final int maxRetriesAfterReady;
+    private final long retryStepAfterReadyMs;
+    private final int maxRetriesBeforeReady;
+    private final long retryStepBeforeReadyMs;
+    private final long startupRetryWindowMs;
+
     public PlayerEventHandler(PlaybackController player) {
+        this(player, 3, 3, 1500L, 2, 2000L, 12000L);
+    }
+
+    public PlayerEventHandler(PlaybackController player, int maxLiveEdgeJumps, int maxRetriesAfterReady,
+            long retryStepAfterReadyMs, int maxRetriesBeforeReady, long retryStepBeforeReadyMs,
+            long startupRetryWindowMs) {
+        if (maxLiveEdgeJumps < 0 || maxRetriesAfterReady < 0 || retryStepAfterReadyMs < 0L
+                || maxRetriesBeforeReady < 0 || retryStepBeforeReadyMs < 0L || startupRetryWindowMs < 0L) {
+            throw new IllegalArgumentException("recovery limits must not be negative");
+        }
         this.player = player;
+        this.maxLiveEdgeJumps = maxLiveEdgeJumps;
+        this.maxRetriesAfterReady = maxRetriesAfterReady;
+        this.retryStepAfterReadyMs = retryStepAfterReadyMs;
+        this.maxRetriesBeforeReady = maxRetriesBeforeReady;
+        this.retryStepBeforeReadyMs = retryStepBeforeReadyMs;
+        this.startupRetryWindowMs = startupRetryWindowMs;
     }
 
     @Override
@@ -119,10 +148,11 @@
         }
         PlaybackErrorInfo exoError = new PlaybackErrorInfo(exoCode, httpStatus, hostUnreachable);
         // Fell behind the live window: jump back to the live edge a few times
-        if (exoCode == 1002 && player.bufferedPercent < 3) {
-            // bufferedPercent counts these jumps and the READY branch of x resets it to 0: the
-            // values 0, 1 and 2 allow three jumps, and a fourth 1002 before the next READY falls
-            // through to the general handling below.
+        if (exoCode == 1002 && player.bufferedPercent < maxLiveEdgeJumps) {
+            // bufferedPercent counts these jumps and the READY branch of x resets it to 0: with
+            // the default limit of 3 the values 0, 1 and 2 allow three jumps, and a fourth 1002
+            // before the next READY falls through to the general handling below. A limit of 0
+            // sends every 1002 straight to the general handling.
             player.bufferedPercent++;
             // -9223372036854775807L is Media3's C.TIME_UNSET, so the seek asks for the window's
             // default position rather than a timestamp.
@@ -364,21 +394,24 @@
                 int retries = ((PlayerState) player.stateFlow.getValue()).retryCount;
                 long uptime = SystemClock.uptimeMillis() - player.startTimeMs;
                 Object retryAction;
-                // Fatal kinds never retry. After a READY, any non-fatal kind retries up to 3 times
-                // at attempt * 1500 ms (1500, 3000, 4500). Before one, only transient kinds retry,
-                // at most twice at attempt * 2000 ms, and only while uptime plus the delay stays
-                // under 12000 ms: attempt 2 at uptime 9000 gives 9000 + 4000 = 13000, so no retry.
+                // Fatal kinds never retry. After a READY, any non-fatal kind retries up to
+                // maxRetriesAfterReady times at attempt * retryStepAfterReadyMs (by default 3 times
+                // at 1500, 3000, 4500). Before one, only transient kinds retry, at most
+                // maxRetriesBeforeReady times at attempt * retryStepBeforeReadyMs, and only while
+                // uptime plus the delay stays under startupRetryWindowMs: with the defaults (2,
+                // 2000, 12000) attempt 2 at uptime 9000 gives 9000 + 4000 = 13000, so no retry.
                 if (!ErrorSets.fatalKinds.contains(kind)) {
                     int attempt = retries + 1;
                     if (!isOngoingLive) {
-                        long delay = attempt * 2000L;
-                        if (ErrorSets.transientKinds.contains(kind) && attempt <= 2 && uptime + delay < 12000L) {
+                        long delay = attempt * retryStepBeforeReadyMs;
+                        if (ErrorSets.transientKinds.contains(kind) && attempt <= maxRetriesBeforeReady
+                                && uptime + delay < startupRetryWindowMs) {
                             retryAction = new RetryAction(delay, attempt);
                         } else {
                             retryAction = NoRetry.INSTANCE;
                         }
-                    } else if (attempt <= 3) {
-                        retryAction = new RetryAction(attempt * 1500L, attempt);
+                    } else if (attempt <= maxRetriesAfterReady) {
+                        retryAction = new RetryAction(attempt * retryStepAfterReadyMs, attempt);
                     } else {
                         retryAction = NoRetry.INSTANCE;
                     }
